A tap on the linked-item card always goes straight to navigation. The screen hosting the card has no supported way to learn that a link was tapped, or to handle some links itself. Setting a click listener on the card view does not last, because the next bind replaces it. Let a host register once to be told which card and which item was tapped, and to decide per tap whether the normal navigation still happens. The registration must survive rebinding and be removable. Cards without one must behave exactly as they do now.

The card wires its tap inside bindData: it puts a fresh OnClickListener on cardView, and the body of onClick is a single call, linkDoer.dispatchLink(link). Nothing sits between the finger and the navigation. A screen that wants to count taps, ask for confirmation, or show certain items in place has no point at which to step in, even though the card knows exactly which Modelbean was tapped.

There is a tempting workaround, since cardView is a public field: a host can call setOnClickListener on it directly. That fails in two ways. It replaces the navigation instead of adding to it, so the host has to dispatch the link itself. It is also fragile, because the comment on bindData says plainly that each call replaces the click listener, so the next bind silently discards whatever the host installed. PaperDetailsAdapter fetches the card from its view helper and calls bindData on it with the item's bean, so repeated binding of one card is probably the ordinary case there.

What I want is a listener that belongs to the card and not to the inner view. The host sets it once, bindData leaves it alone, and the tap handler consults it at the moment of the tap. It receives the card and the bean, and returns a boolean: true means the host has dealt with the tap, false means the card should go on and navigate. Android developers already know that convention from touch and long-click listeners, and it covers both plain observation and full interception with one method.

The other route the class suggests is swapping the public linkDoer field for a customised one. I decide against it. It would oblige every host that only wants to observe taps to deal in navigation objects, and whether LinkDoer is meant to be subclassed would still have to be checked. It would also lose the card as an argument, which a host needs if it wants to animate from it or anchor something to it. Passing the listener as an extra argument to bindData is no better, because it would push the concern onto every bind and require an overload next to the existing signature.

Take a card bound first to bean A and then to bean B. Today a tap calls dispatchLink with B, whatever the host would have preferred. With no listener set, the new path finds null and makes the same call with B. With a listener that returns false, it is called with this card and B, and dispatchLink(B) follows. With a listener that returns true, it gets the same two arguments and dispatchLink is not called at all. Bean A never reaches the listener after the second bind, because the click handler still captures the bean of the latest call.

The lookup happens at tap time and not at bind time, and that matters for ordering. If bindData captured the listener, a host that registered after binding would hear nothing until the next bind, and one that cleared its registration would keep being called. Reading the field inside the tap handling makes the order of the two calls irrelevant. Passing null to the setter removes the listener and brings back plain navigation from the very next tap.

The persistence has one consequence worth writing down for callers. Because bindData does not clear the listener, a list that wants different handling for different rows has to set it on each bind, or decide from the bean it is given. I think that is the right trade, since the opposite choice would recreate the very problem of a registration vanishing on rebind. The comments on bindData and on the setter should both say that it is kept.

Two existing comments stop being accurate. The class header says a tap navigates through the card's own LinkDoer, and the bindData comment says a tap always dispatches the most recently bound bean; both need to allow for a host that consumes the tap. The note on initViews about the context having to be an Activity still holds, because the LinkDoer is created regardless of any listener. The signature of bindData does not move, so the adapter's call compiles and behaves as before.

A test should pin down the no-listener case first: one tap, one dispatch, with the last bound bean. Then it should check a listener returning false and one returning true, a listener set before one bind and still called after another, a listener set only after binding, and one cleared with null. Since linkDoer is a public field, a recording stand-in could probably be put there, provided the class allows it.

@@ -1,6 +1,7 @@
 /*
  * A clickable card that shows a linked item's title, description and image and, when tapped,
- * navigates through its own LinkDoer. Every constructor runs initViews, which inflates the card
+ * navigates through its own LinkDoer, unless an OnLinkClickListener set by the host consumes
+ * the tap first. Every constructor runs initViews, which inflates the card
  * into this layout and looks up its views, so bindData can be called any time after construction.
  */
 package com.galredex.pbook.activity.homeactivity.pagedetails;
@@ -29,6 +30,20 @@
     public CardView cardView;
     public TextView titleView, descView;
     public ImageView imageView;
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Told about a tap on the card before the card navigates.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param card the card that was tapped
+         * @param link the bean most recently bound to that card
+         * @return true if the tap has been handled and the card must not navigate,
+         * false to let the card dispatch the link as usual
+         */
+        boolean onLinkClick(PDImageLinkLayout card, Modelbean link);
+    }
 
     public PDImageLinkLayout(Context context) {
         super(context);
@@ -48,8 +63,10 @@
     public LinkDoer linkDoer;
 
     /**
-     * Each call replaces the click listener, so a tap always dispatches the most recently bound
-     * bean. The description comes from link_desc, not from the model description.
+     * Each call replaces the click listener, so a tap always acts on the most recently bound
+     * bean: it is offered to the OnLinkClickListener, if one is set, and dispatched unless that
+     * consumes it. The OnLinkClickListener itself is kept across calls.
+     * The description comes from link_desc, not from the model description.
      */
     public void bindData(Modelbean link) {
         titleView.setText(link.getPaper_model_text());
@@ -58,11 +75,30 @@
         cardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                linkDoer.dispatchLink(link);
+                handleLinkTap(link);
             }
         });
     }
 
+
+    /**
+     * Sets the listener that sees each tap first, or removes it when null is passed. It may be
+     * set before or after bindData and stays in place when the card is bound again, so a list
+     * that needs different listeners per row has to set one on every bind.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    /**
+     * Reads the listener at tap time, so setting or removing it takes effect without a rebind.
+     */
+    private void handleLinkTap(Modelbean link) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(this, link)) {
+            return;
+        }
+        linkDoer.dispatchLink(link);
+    }
 
     /**
      * Final so subclasses can't change what the constructors run. The LinkDoer receives this
